The documented contract of the reminder control misleads the people who call it. Reminders are addressed by index, yet nothing says what an index refers to or when it stops being valid, so a caller can destroy or display the wrong reminder after the list changes. The timer and smart getters do not say which reminders they apply to. The unregister documentation claims the callback will receive notifications, the opposite of its purpose, and the interface summary is garbled. Please correct the contract so it can be relied on, without altering behaviour or breaking existing callers or implementers.

This interface has no executable logic, so whatever is wrong here is wrong in the contract it states. That still matters, because a caller writes code against these comments, and a misleading one produces a real defect on the caller's side. I therefore treat this as a contract fix: the places where the text is false, or silent in a way that invites misuse, are what I want to correct.

The most serious gap is the index. `destroy`, `getType`, `getTimerInfo` and `getSmartInfo` all take an `int index`, and each one documents it only as "reminder index". The same interface speaks of a list of reminders, lets that list be updated, and lets its sort mode and sort order be set. From that I infer that the index is most probably a position in the list and not a lasting identifier, but no sentence says so, and a reader could reasonably assume either.

Take a list holding A, B and C at positions 0, 1 and 2, where a caller wants to remove A and B. Going by the present text, calling `destroy(0)` and then `destroy(1)` looks right. If the list closes up after the first call, B sits at 0 and C at 1, so the second call removes C and leaves B behind. Under the new text the caller is told that indexes obtained before a `destroy` must not be reused, and that when several reminders are to go, the list has to be updated and the next one looked up again between the calls.

Sorting raises the same problem with no deletion involved. Suppose a screen remembers that a reminder is at index 2, then calls `setListSortOrder` with the opposite order and asks for `getTimerInfo(2)`. The present comment on the setter says only that it sets the sort order, so nothing warns that index 2 may now be another reminder. The new wording on both sort setters says the positions may change and that earlier indexes are no longer to be used.

I put the full rule in the interface description, since it governs several methods, and keep a short reminder at each method that either destroys a reminder, updates or sorts the list, or takes an index. Stating it only at the top is tempting, but people tend to read the comment of the one method they are calling. Repeating the whole rule everywhere would be worse, because the copies would drift apart. A short local sentence with a pointer back is the middle way.

I considered replacing the index with a stable identifier, or adding a lookup that survives reordering. `ReminderControl` implements this interface, so a new abstract method would break it unless it changed as well, and the service underneath would probably have to supply such an identifier. That is a feature, not a correction. A method with a body in the interface is no better: it could not know the state of the list, and it would lean on a language level I have no need to assume.

The second gap is in the two info getters. `getTimerInfo` says it gets info about a timer reminder and `getSmartInfo` says the same for a smart one, but neither says what to do when the kind at a given index is unknown. `getType` is the obvious answer, and nothing connects the three. I want each getter to say that its result is meaningful only for its own kind and to point to `getType`. I deliberately do not promise null or an exception for a mismatch, because what the implementation does there still has to be checked, and a guessed promise would be a fresh error in the contract.

The third problem is plainly false text. The comment on `unregisterCallback` says it unregisters the interface "to receive Reminder notifications", and its parameter is described as a callback "to be called on specific event". Both phrases fit registration, and they say the reverse of what someone unregistering wants. The corrected comment says that the callback is to stop receiving notifications, and that the object to pass is the one given to `registerCallback`. That last point matters in practice: a caller who builds a new anonymous callback for the unregister call would be passing a different object from the one it registered.

The parameter there is also called `reminderControlCallback`, while `registerCallback` just above uses `reminderCallback` for the same thing. I rename it to match. Java binds arguments by position, so no call depends on the name, and `ReminderControl` already uses `reminderCallback` in its own `unregisterCallback`. The type, the return type and the `throws` clause stay as they are, so callers and the implementing class keep compiling.

The interface description needs repair too. It speaks of methods "to set ONLY SMART ONLY and TIME reminders", which is garbled, and it is also too narrow, since the interface destroys, sorts, reads and reports on reminders as well. I replace it with a sentence that covers those jobs and use it to introduce the index rule. For `updateList` I leave the return description alone. It says only that the value comes from the service, and although a count would be a natural guess, I have no basis for writing that down.

One point to confirm with whoever knows the service is whether the list a caller indexes into moves at once on `destroy` or a sort change, or only at the next `updateList`. The wording I choose is safe in both cases: it tells callers to stop using old indexes after any of these calls and to update before looking up again. If the list turns out to move only on update, a careful caller makes one extra call and still never touches the wrong reminder.

Nothing at runtime changes, so there is no new behaviour for a unit test of the interface to pin down. The useful checks are that `ReminderControl` still compiles against it and that the documentation links to `updateList()`, `getType(int)` and the others resolve. A worthwhile test would sit with the implementation: create three reminders, destroy the first, update the list, and confirm that the two left can be read at the positions the list then gives them.

@@ -5,9 +5,22 @@
 import com.selririx.dtv.types.InternalException;
 
 /**
- * Reminder interface which provides methods to set ONLY SMART ONLY and TIME
- * reminders.
- *
+ * Reminder interface which provides methods to create, read, sort and destroy
+ * timer and smart reminders, and to register for reminder notifications.
+ * <p>
+ * <b>Reminder index.</b> Reminders are addressed by their position in the list
+ * of reminders. An index is not a permanent identifier of a reminder: it can be
+ * relied on only as long as the list has not changed since the index was
+ * obtained. The list may change when:
+ * <ul>
+ * <li>a reminder is created or destroyed,</li>
+ * <li>the sort mode or the sort order is set,</li>
+ * <li>the list is updated with {@link #updateList()}.</li>
+ * </ul>
+ * After any of these, an index obtained earlier must not be used again. Call
+ * {@link #updateList()} and look the reminder up anew with
+ * {@link #getType(int)} and {@link #getTimerInfo(int)} or
+ * {@link #getSmartInfo(int)}.
  *
  */
 public interface IReminderControl {
@@ -37,22 +50,34 @@
 	public void createSmart(final ReminderSmartParam reminderSmartParam)throws IllegalArgumentException, InternalException;
 
 	/**
-	 * Destroy reminder by index
+	 * Destroy the reminder at the given position in the list of reminders.
+	 * <p>
+	 * The remaining reminders may move to other positions, so indexes obtained
+	 * before this call must not be used after it. To destroy several reminders,
+	 * call {@link #updateList()} and look up the next one between the calls.
 	 *
-	 * @param index - reminder index
+	 * @param index - current index of the reminder in the list, see
+	 *            {@link IReminderControl} for how long an index is valid
 	 *
 	 */
 	public void destroy(final int index);
 
 	/**
-	 * Update list of reminders
+	 * Update list of reminders.
+	 * <p>
+	 * Reminders may be at other positions after the update, so indexes obtained
+	 * before this call must not be used after it.
 	 *
 	 * @return value returned by the service
 	 */
 	public int updateList();
 
 	/**
-	 * This method sets sort mode for list of reminders
+	 * This method sets sort mode for list of reminders.
+	 * <p>
+	 * Reminders may change their positions in the list, so indexes obtained
+	 * before this call must not be used after it. Call {@link #updateList()}
+	 * before looking reminders up again.
 	 *
 	 * @param mode - The {@link PvrSortMode} value which select sort mode
 	 * @throws IllegalArgumentException
@@ -68,7 +93,11 @@
 	public PvrSortMode getListSortMode();
 
 	/**
-	 * This method sets sort order for list of reminders
+	 * This method sets sort order for list of reminders.
+	 * <p>
+	 * Reminders may change their positions in the list, so indexes obtained
+	 * before this call must not be used after it. Call {@link #updateList()}
+	 * before looking reminders up again.
 	 *
 	 * @param order - The {@link PvrSortOrder} value which select sort order
 	 * @throws IllegalArgumentException
@@ -84,25 +113,32 @@
 	public PvrSortOrder getListSortOrder();
 
 	/**
-	 * Get type of the reminder
+	 * Get type of the reminder. The type tells which of
+	 * {@link #getTimerInfo(int)} and {@link #getSmartInfo(int)} applies to it.
 	 *
-	 * @param index - reminder index
+	 * @param index - current index of the reminder in the list
 	 * @return reminder type
 	 */
 	public ReminderType getType(final int index);
 
 	/**
-	 * Get info about timer reminder
+	 * Get info about timer reminder.
+	 * <p>
+	 * The result is meaningful only if the reminder at this index is a timer
+	 * reminder. Check it with {@link #getType(int)} first.
 	 *
-	 * @param index - reminder index
+	 * @param index - current index of the timer reminder in the list
 	 * @return timer info
 	 */
 	public ReminderTimerInfo getTimerInfo(final int index);
 
 	/**
-	 * Get info about smart reminder
+	 * Get info about smart reminder.
+	 * <p>
+	 * The result is meaningful only if the reminder at this index is a smart
+	 * reminder. Check it with {@link #getType(int)} first.
 	 *
-	 * @param index - reminder index
+	 * @param index - current index of the smart reminder in the list
 	 * @return smart info
 	 */
 	public ReminderSmartInfo getSmartInfo(final int index);
@@ -119,14 +155,16 @@
 	public void registerCallback(IReminderCallback reminderCallback) throws IllegalArgumentException;
 
 	/**
-	 * unregisters IReminderCallback interface to receive Reminder notifications
-	 * from middleware layer
+	 * unregisters IReminderCallback interface so that it stops receiving
+	 * Reminder notifications from middleware layer
 	 *
-	 * @param reminderControlCallback
-	 *            reminder callback interface to be called on specific event
+	 * @param reminderCallback
+	 *            reminder callback interface to unregister, the same object
+	 *            that was passed to
+	 *            {@link #registerCallback(IReminderCallback)}
 	 * @throws IllegalArgumentException
 	 *             if the {@link IReminderCallback} object is null.
 	 */
-	public void unregisterCallback(IReminderCallback reminderControlCallback)
+	public void unregisterCallback(IReminderCallback reminderCallback)
 			throws IllegalArgumentException;
 }
